The position of each preview scan column is written out by hand as a bare number in every place that saves or loads a scan, and only a comment says that those numbers must agree with the declared properties. Adding or moving a column therefore means correcting many numbers in step, and one slip quietly puts one field's value into another. We want each column's position for saving and loading to be decided once, by its declared property. Everything stored and everything read back, including how missing values are handled, must stay exactly as it is today.

The class rests on a rule that exists only as prose. The header says that Properties ordinal n, statement parameter n + 1 and cursor column offset + n name the same field. Nothing in the code carries that rule: bindValues writes the parameters 1 to 6 as literals, and readKey and both readEntity methods write the offsets as literals again. The ordinals are already declared in Properties, so the other numbers are copies that have to be kept right by hand.

There are quite a few of them. bindValues has six parameter numbers. Every column read uses its offset twice, once for isNull and once for the getter, which makes twelve in the constructor call, ten in the in-place readEntity and two in readKey. That is thirty literals for six fields, all derived from six ordinals that exist anyway.

What makes this worth fixing is how a slip shows up. SQLite does not insist that a value match the declared column type, so binding a string to a neighbouring parameter is likely to go through without complaint. On the read side, a line that tests isNull(offset + 2) but then calls getString(offset + 3) compiles, and gives appName the icon path whenever the app name is present. Neither mistake has to throw; a scan simply comes back with the wrong content in a field.

The cause is that code which knows which field it handles speaks only in numbers. The way out is to let it speak in properties. Each bind names a Property and a value, and the parameter is property.ordinal + 1. Each read names a Property, and the column is offset + property.ordinal. The ordinal field is public on the library's Property class, so no new dependency or import is needed.

I put the arithmetic into six small private static helpers: bindLong, bindString and bindBoolean for writing, readLong, readString and readBoolean for reading. They also take over the null handling, because the null check and the position belong together: on the read side the check and the getter must use the same column. With one local column variable in each read helper, they cannot drift apart any more.

The obvious alternative is a set of integer constants, one per column. That gives the numbers names, but it is one more list to keep level with the ordinals, which is the trouble I want to be rid of. Another is cursor.getColumnIndex with the column name. That ignores the offset, and readKey exists in a form that allows a wider row in which the PREVIEW_SCAN columns do not start at zero. A name lookup could find another table's _id there, so the offset has to stay in the calculation.

Take an entity with a null id, scanValue "abc", a null appName, iconPath "/i.png", scanDate 1000 and isFavorite true. Today parameter 1 stays unbound after clearBindings, 2 gets "abc", 3 stays unbound, 4 gets "/i.png", 5 gets 1000 and 6 gets 1. With the helpers, scanDate has ordinal 4 and goes to 4 + 1 = 5, isFavorite has ordinal 5 and goes to 6, and the two null fields are skipped in the same way. The statement receives the same four values at the same four parameters, and the unset id still leaves the row id to AUTOINCREMENT.

For reading, take a wider row with offset 6. The present code looks for the id at column 6 and for isFavorite at column 11. readLong with Properties.Id computes 6 + 0 and readBoolean with Properties.IsFavorite computes 6 + 5, so they look at the same cells. If column 11 holds 0 the field is false, if it holds 1 the field is true, and if it is NULL the field is null, before and after.

The three-way favourite value needs some care. A missing value must not turn into false on either side, so bindBoolean binds nothing for null and 1 or 0 otherwise, and readBoolean returns a boxed Boolean. I keep getShort for the read, because there is no reason to change how the number is fetched. PreviewScanFragment filters on IsFavorite being true, so a different encoding of that column would change what its favourites query returns.

The helpers take and return boxed types on purpose. In readLong the conditional has null on one side and a long on the other, which Java types as Long, so a NULL column comes out as a null reference and nothing is unboxed along the way. The same holds for readBoolean with its comparison result. The locals in bindValues are boxed today too, so passing the getter results straight to boxed parameters loses nothing.

The in-place readEntity keeps its one exception. It does not touch iconPath, because PreviewScan sets that only through its full constructor, so an entity filled this way keeps whatever icon path it had. That may deserve a look of its own, but closing it means changing the entity class and would alter a result, so it does not belong here. The comment on that exception speaks of offset + 3, though, and would become one more hand-kept number, so it should name the property instead. The header and the comment in readKey need the same treatment.

I leave createTable alone. It describes what is stored on devices, and the stored table must not move in a change that is only about how this class finds its parameters and columns. The library probably builds its insert and select statements from the declared properties in ordinal order, which is what makes the ordinal the right authority for both directions. That is worth confirming before anyone actually reorders the properties, but it is no new assumption, since the literals depend on exactly the same order.

The cost is small. Each bind and each read gains a static call and a field access, and building one entity makes six such calls. Beside the work of stepping a cursor and fetching strings, I don't expect that to matter even for a long list of scans. The public methods keep their names, parameters and results, so the query code in the fragment and the creation of the DAO in DaoSession carry on as they are.

A test should pin down the round trip, as that is where a wrong position becomes visible. One scan with six clearly different values should be inserted and then loaded afresh, not handed back from the session's cache, with every field compared. A second should have everything null apart from the generated id, to show that nulls survive and that isFavorite does not become false. A third check can call readEntity on a cursor with some leading foreign columns and a matching offset, and one more can confirm that the in-place variant leaves iconPath as it found it.

@@ -1,8 +1,9 @@
 /*
  * Maps PreviewScan objects to and from the PREVIEW_SCAN table. createTable defines six columns,
  * bindValues writes an entity into a statement, and the readEntity methods rebuild one from a
- * cursor row. Properties ordinal n, statement parameter n + 1 and cursor column offset + n name
- * the same field; the in-place readEntity is the one place that skips a column.
+ * cursor row. The ordinal declared in Properties alone decides where a field is bound and read:
+ * statement parameter ordinal + 1 and cursor column offset + ordinal. The in-place readEntity is
+ * the one place that skips a column.
  */
 package de.milerex.apps.zix0e9.database.dao;
 
@@ -59,46 +60,21 @@
         // null then goes in as SQL NULL rather than the last entity's value.
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 NULL, letting AUTOINCREMENT pick the row id on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String scanValue = entity.getScanValue();
-        if (scanValue != null) {
-            stmt.bindString(2, scanValue);
-        }
-
-        String appName = entity.getAppName();
-        if (appName != null) {
-            stmt.bindString(3, appName);
-        }
-
-        String iconPath = entity.getIconPath();
-        if (iconPath != null) {
-            stmt.bindString(4, iconPath);
-        }
-
-        Long scanDate = entity.getScanDate();
-        if (scanDate != null) {
-            stmt.bindLong(5, scanDate);
-        }
-
-        Boolean isFavorite = entity.getIsFavorite();
-        if (isFavorite != null) {
-            // isFavorite true binds 1 and false binds 0; null leaves the column NULL, which reads
-            // back as null.
-            stmt.bindLong(6, isFavorite ? 1L : 0L);
-        }
+        // A null id leaves the key parameter NULL, letting AUTOINCREMENT pick the row id on insert.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.ScanValue, entity.getScanValue());
+        bindString(stmt, Properties.AppName, entity.getAppName());
+        bindString(stmt, Properties.IconPath, entity.getIconPath());
+        bindLong(stmt, Properties.ScanDate, entity.getScanDate());
+        bindBoolean(stmt, Properties.IsFavorite, entity.getIsFavorite());
     }
 
     /** Reads the key column. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor index of the first PREVIEW_SCAN column, so the key is read at
-        // offset + 0 even in a wider row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor index of the first PREVIEW_SCAN column, so the key is found by its
+        // ordinal from there even in a wider row.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** Reads a whole entity. */
@@ -107,12 +83,12 @@
         // Each column is checked with isNull first, so a NULL column becomes a null field instead
         // of whatever getLong or getString would return.
         PreviewScan entity = new PreviewScan( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // scanValue
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // appName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // iconPath
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // scanDate
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // isFavorite
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.ScanValue),
+                readString(cursor, offset, Properties.AppName),
+                readString(cursor, offset, Properties.IconPath),
+                readLong(cursor, offset, Properties.ScanDate),
+                readBoolean(cursor, offset, Properties.IsFavorite)
         );
         return entity;
     }
@@ -120,12 +96,12 @@
     /** Reads the columns into an existing entity. */
     @Override
     public void readEntity(Cursor cursor, PreviewScan entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setScanValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAppName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // offset + 3 (iconPath) is skipped: PreviewScan sets it only through its full constructor
-        entity.setScanDate(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setIsFavorite(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setScanValue(readString(cursor, offset, Properties.ScanValue));
+        entity.setAppName(readString(cursor, offset, Properties.AppName));
+        // IconPath is skipped: PreviewScan sets it only through its full constructor
+        entity.setScanDate(readLong(cursor, offset, Properties.ScanDate));
+        entity.setIsFavorite(readBoolean(cursor, offset, Properties.IsFavorite));
     }
 
     /** Stores the generated row id as the entity's id. */
@@ -152,5 +128,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds a number to the property's parameter; null leaves the parameter unbound. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a text to the property's parameter; null leaves the parameter unbound. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds true as 1 and false as 0; null leaves the parameter unbound and reads back as null. */
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+        }
+    }
+
+    /** Reads the property's column as a number, or null if it is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the property's column as a text, or null if it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads the property's column as a flag, or null if it is NULL. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
     
 }
